AmountCard takes an enabled flag, but passing false only hides the arrow icon. The card still accepts taps and runs onClick, so a card that looks inactive can still open a screen or start an action. A caller that disables a card should get one that ignores taps, without having to guard its own callback. Enabled cards, which are the default, must behave as they do today. Switching a card between the two states while it is on screen must not reset whatever the caller's extra content remembers.

AmountCard hands onClick to ZCard unconditionally, and the enabled parameter plays no part in that call. The KDoc says so openly: enabled only decides whether the arrow icon is drawn, not whether taps are handled. That contradicts what a parameter named enabled means on practically every Compose component. A caller who writes enabled = false expects the tap to be dead, and here only the visual hint disappears.

Take a card created with enabled = false and an onClick that increments a counter. Under the present lines ZCard receives that lambda, so one tap takes the counter from 0 to 1 although no arrow is shown. Under the new lines the card goes through the branch that calls ZCard with only a modifier, so the lambda never reaches ZCard and the counter stays at 0. With enabled = true, or with the argument omitted, ZCard still gets the same onClick and the counter reaches 1 as before.

The cheapest fix would be to keep the single ZCard call and pass a lambda that checks enabled before it calls onClick. The callback would then stay silent, but ZCard would still have been given a click handler. It would probably still show a press effect and announce a click action to accessibility services, so the card would keep looking tappable while doing nothing. I prefer not to hand over a handler at all.

Passing null for onClick when the card is disabled would be compact, but it only compiles if ZCard declares that parameter as nullable, and I don't want to rest the fix on that. EmptyStateCard already calls ZCard with just a modifier and content, so leaving the argument out is a supported way to get a card without a tap action. Whatever default ZCard uses in that case, the caller's onClick cannot be reached through it.

Choosing between two ZCard calls has a cost in Compose. The two calls sit at different positions in the composition, so flipping enabled would dispose everything under one and build it again under the other. Today a flip leaves the single ZCard call in place, and the caller's slot keeps its remembered values. A plain if/else would therefore introduce a new defect, for example an expanded state or a running animation in the slot starting over when the card becomes enabled.

To avoid that, I wrap the card body in movableContentOf and remember the result, and both branches invoke it. When enabled changes, Compose moves the existing content from one ZCard to the other instead of recreating it. The body is passed as an argument to the movable content on each call rather than captured inside remember. A captured lambda would freeze the first title, amount and currency, whereas an argument always carries the values of the latest recomposition.

I put this into a private composable, ClickableZCard, which takes onClick, enabled, modifier and content. The call in AmountCard then changes only its head, and the layout inside the trailing lambda stays where it is. Branching directly in AmountCard would mean either writing the body twice or pulling it into a local variable, and the movable content would clutter a function that is about layout. The helper stays private because it serves only this card.

AmountCard keeps its signature, so existing calls still compile. The one difference a caller can notice is the intended one: enabled = false now stops taps. If some screen passes false merely to hide the arrow while relying on the tap, it loses that tap. This is worth checking across the call sites, though such use goes against the parameter's name. Any press state that ZCard holds itself may also start fresh when enabled flips, which seems right, since the card's tap behaviour has just changed.

Two comments become false with this change and have to follow it. The KDoc of AmountCard must say that enabled governs both the taps and the arrow, and that the slot keeps its state across a switch. The remark in EmptyStateCard claims that AmountCard always passes an onClick, which will hold only for an enabled card. The call in EmptyStateCard itself needs no change.

A Compose UI test should render AmountCard with enabled = false, tap it, and check that the counter is still 0, then do the same with the default and expect 1. A second test should place a remembered counter in the content slot, raise it to 1, switch enabled from true to false and back, and expect 1 after each switch. That test guards the movable content, which otherwise looks like something one could simplify away. It is also worth changing amount after a switch and checking that the new value appears, since this pins down that the body is passed in fresh on every call.

@@ -21,6 +21,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -42,8 +44,9 @@
 import app.theme2.ThemeAccessors.getTypography as themeTypography
 
 /**
- * onClick always goes to ZCard; enabled only decides whether the arrow icon is drawn, not whether
- * taps are handled. A null content leaves out both the dot separator and the extra slot.
+ * enabled decides both whether taps reach onClick and whether the arrow icon is drawn, so a
+ * disabled card only displays its values. Switching enabled keeps the state that content
+ * remembers. A null content leaves out both the dot separator and the extra slot.
  */
 @Composable
 fun AmountCard(
@@ -55,7 +58,11 @@
     enabled: Boolean = true,
     content: (@Composable () -> Unit)? = null
 ) {
-    ZCard(onClick = onClick, modifier = modifier) {
+    ClickableZCard(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = modifier
+    ) {
         // The Box takes the height of its tallest child. The artwork keeps its 76dp layout size
         // because scale(1.7f) only enlarges the drawing (to about 129dp), so the card is at least
         // 76dp tall even with short text.
@@ -150,6 +157,35 @@
 }
 
 /**
+ * A ZCard that receives onClick only while enabled is true. A disabled card gets no click handler
+ * at all, rather than one that does nothing, so that it does not present itself as tappable.
+ */
+@Composable
+private fun ClickableZCard(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // The two ZCard calls below are separate places in the composition. Movable content carries
+    // the body from one to the other when enabled changes, so its remembered state survives. The
+    // body is passed as an argument, so each recomposition shows the latest values.
+    val movableBody = remember {
+        movableContentOf<@Composable () -> Unit> { body -> body() }
+    }
+
+    if (enabled) {
+        ZCard(onClick = onClick, modifier = modifier) {
+            movableBody(content)
+        }
+    } else {
+        ZCard(modifier = modifier) {
+            movableBody(content)
+        }
+    }
+}
+
+/**
  * Callers can pass one ShimmerState to several cards so they share the same shimmer state;
  * otherwise the default from rememberShimmerState() is used.
  */
@@ -158,7 +194,8 @@
     modifier: Modifier = Modifier,
     shimmerState: ShimmerState = rememberShimmerState()
 ) {
-    // No onClick is passed to ZCard here, unlike AmountCard, which always passes one.
+    // No onClick is passed to ZCard here, just as for a disabled AmountCard. Only an enabled
+    // AmountCard passes one.
     ZCard(modifier = modifier) {
         BankCardContent(shimmerState)
     }
